Building a time from hours, minutes and seconds silently loses time. Overflow in minutes or seconds is thrown away instead of carried, so 75 minutes becomes 15 minutes with no extra hour. Negative parts stay negative and sort before midnight. Values built from parts should always land on a proper time of day, with carries applied and negatives counting back from midnight.

The three-int constructor wraps each field on its own: hours by `% 24`, minutes and seconds by `% 60`. Nothing carries into the next unit, so the excess is lost. Java's `%` also keeps the sign of the dividend, so a negative part survives as a negative field. Its own comment says as much: (25, 75, 30) becomes 1h 15m 30s, and -1 hours stays -1. `hashCode`, `equals` and `compareTo` all work on the total of seconds, so these wrong fields flow straight into identity and ordering. Take (0, 75, 0), which means an hour and a quarter. Today it gives a total of 900 and compares equal to (0, 15, 0). Take (-1, 0, 0). Today it gives a total of -3600 and sorts before midnight instead of near the end of the day.

The natural fix is to stop treating the fields separately. I fold the three parts into one total of seconds and reduce that total onto a single day of 86400 seconds, then split it back into hours, minutes and seconds. This gives carries for free and makes wrapping consistent across units. I compute the total in a long. Large int arguments multiplied by 3600 would otherwise overflow before the modulo could help. For the negative case I add a day when the remainder is below zero, rather than calling `Math.floorMod`. That keeps the code to plain arithmetic that works on any Android API level. I add a small constant for the seconds in a day so the number is not repeated.

With the new lines, (25, 75, 30) gives 90000 + 4500 + 30 = 94530 seconds. That reduces to 8130, or 2h 15m 30s, where today it gives 1h 15m 30s. (-1, 0, 0) gives -3600, which becomes 82800, so the value is 23h 0m 0s with a total of 82800. Values already in range, like (1, 2, 3), still give 1h 2m 3s and a total of 3723. The copy constructor delegates to this one, so copying a normal value is unchanged.

The Parcel constructor is documented to apply no wrapping, and I leave it alone. The parcel layout stays three ints in the same order, so saved or sent parcels read exactly as before. Since constructed values now have totals in 0..86399, I update the comment in `compareTo` that claimed a range of ±86399. The subtraction still cannot overflow for those values. The comment on the constructor describes the old per-field behaviour, so I rewrite it to match.

A test should pin down several cases: carry from seconds into minutes, as in (0, 0, 61) giving 0h 1m 1s; carry from minutes into hours across the day boundary, as in (23, 60, 0) giving 0h 0m 0s; and negatives counting back from midnight, as in (0, 0, -1) giving 23h 59m 59s. It should also check that (0, 75, 0) and (1, 15, 0) are now equal, and that extreme int arguments do not produce a wrong time through overflow.

@@ -27,12 +27,22 @@
     public int minutes;
     public int seconds;
 
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public TimeValue(int i, int i2, int i3) {
-        // Each field wraps on its own with no carry, so (25, 75, 30) becomes 1h 15m 30s. Java's %
-        // keeps the sign, so -1 hours stays -1.
-        this.hours = i % 24;
-        this.minutes = i2 % 60;
-        this.seconds = i3 % 60;
+        // The parts are folded into one total of seconds, so overflow in a smaller unit carries
+        // into the next: (25, 75, 30) becomes 2h 15m 30s. The total then wraps onto a single day
+        // and negative totals count back from midnight, so -1 hours becomes 23h 0m 0s. The sum is
+        // taken in a long so large arguments cannot overflow before wrapping.
+        long total = ((long) i * 3600L) + ((long) i2 * 60L) + i3;
+        total %= SECONDS_PER_DAY;
+        if (total < 0) {
+            total += SECONDS_PER_DAY;
+        }
+        int daySeconds = (int) total;
+        this.hours = daySeconds / 3600;
+        this.minutes = (daySeconds % 3600) / 60;
+        this.seconds = daySeconds % 60;
     }
 
     /**
@@ -50,8 +60,8 @@
 
     @Override
     public final int compareTo(Object obj) {
-        // Totals lie within ±86399, so the difference cannot overflow; its sign orders values by
-        // time of day.
+        // Totals of values built from parts lie within 0..86399, so the difference cannot
+        // overflow; its sign orders values by time of day.
         return hashCode() - ((TimeValue) obj).hashCode();
     }
 
